A skin pack that covers only some of the skin resource types leaves the others with nothing to show. notifySkinResourceReady writes an all-null SkinResource for every type without matching files, and the caller has no way to offer a base set of files for those gaps. Let a caller optionally pass a second set of files, used for any type that the skin itself leaves out. A type should take its images and animations from one set only, so that the two looks never mix. Callers that pass no second set must get the same results as today.

The function takes one array, resourceFiles, and fills resourceMap with one SkinResource per SkinResourceType. Both the normal and the alternate name are looked up in that single array, by comparing nameWithoutExtension with the name that getResourceFileName returns. If nothing matches, the entry is still written, only with null in all four slots. For a skin that deliberately restyles a few types, this means that every other type ends up blank in the map.

The caller cannot repair this neatly from outside. Joining the base files and the skin files into one array does not work, because the lookup takes the first match for a suffix, so the result would depend on array order. It could also combine an animation from one set with an image from the other. Calling the function twice on the same map does not work either, because the second call assigns an entry for every type and overwrites good entries with all-null ones. The choice between the two sets therefore belongs inside the loop, where the type and its names are known.

I add a third parameter, fallbackFiles, which defaults to an empty array. Because it comes last and has a default, Kotlin source that calls the function with two arguments still compiles. I know of no callers outside this file, but a Java caller, if there is one, would have to pass the third argument, so that is worth a quick check.

The main design question is how fine-grained the fallback should be. Filling each null slot separately is tempting, but it is wrong for this data. If a skin ships only a PNG for a type and the base set has an SVGA for it, the entry would carry the skin's image together with the base set's animation. Deciding per name has a similar flaw: a skin with only a normal file would be paired with the base set's alternate look. I decide per type instead. If the skin has any usable file for either name, the skin owns the type, and its missing slots stay null as they do now. Otherwise both names are looked up in fallbackFiles.

The decision needs a precise meaning of "usable". A file counts only if its base name equals one of the type's two names and its extension is the VAP, SVGA or PNG suffix. Without the suffix condition, a stray bg.txt in the skin would claim the type, block the fallback and still produce an all-null entry. Null and empty names are dropped before the comparison. A file called .png has an empty base name, and it must not count as covering a type whose name is empty, since the lookup skips such names anyway.

Take a type whose normal name is "bg" and which has no alternate name. The skin contains only /skin/tab.png, and the base set contains /base/bg.png. Today the caller can pass only the skin's files, so the entry for this type is SkinResource(null, null, null, null). With /base/bg.png passed as fallbackFiles, no skin file is usable for the type, so the lookup runs on the base set and the normal image becomes file:///base/bg.png. The other three slots stay null.

Now let the skin contain /skin/bg.png while the base set contains /base/bg.svga. The present code gives a normal image of file:///skin/bg.png and a null normal animation. The new code gives exactly the same entry, because the skin already covers the type and the base animation is not consulted. This is the case that separates a per-type fallback from a per-slot one.

When fallbackFiles is left empty, the results do not change. A type with a usable skin file is looked up in resourceFiles as before. A type without one is looked up in an empty array, which gives four nulls, and that is also what a search of resourceFiles would have given. The lookups themselves stay as they are apart from the array they filter, so the SVGA-over-VAP precedence holds inside the fallback set as well. The cost is one extra pass over the skin's files per type, which is negligible for arrays of this kind.

Tests should pin down both examples, plus a skin that has only the alternate file, where the normal slots must stay null even if the fallback has a normal file. A skin file with the right base name but an unsupported extension should still let the fallback through. One test should call the function with two arguments and expect an all-null entry for an uncovered type. The one upkeep risk is the new suffix list: anyone who teaches the lookup another suffix has to add it there too, so I put a comment on the list that says so.

@@ -1,7 +1,8 @@
 /*
  * Fills the given map with image and animation URIs for every skin resource type and returns
  * nothing. Each type's normal and alternate names are matched against the files, and existing map
- * entries are replaced.
+ * entries are replaced. A type that the files do not cover can be filled from an optional second
+ * set of files.
  */
 package com.lanlatix.weparty.skin.manager
 
@@ -14,13 +15,30 @@
 
 /**
  * Builds one SkinResource per SkinResourceType from files matched by name without extension;
- * types without files get all-null entries.
+ * types without files in either set get all-null entries.
+ *
+ * A skin may ship files for only some types. For a type that has no usable file in
+ * [resourceFiles], both of its names are looked up in [fallbackFiles] instead. The choice is made
+ * for the type as a whole, so one entry never mixes URIs from the two sets.
+ *
+ * @param resourceFiles files of the skin being applied
+ * @param resourceMap map that receives one entry per type
+ * @param fallbackFiles files for the types that the skin leaves out; empty by default, which
+ * leaves the entries of those types all null
  */
 internal fun notifySkinResourceReady(
     resourceFiles: Array<File>,
-    resourceMap: EnumMap<SkinResourceType, SkinResource>
+    resourceMap: EnumMap<SkinResourceType, SkinResource>,
+    fallbackFiles: Array<File> = emptyArray()
 ) {
     SkinResourceType.values().forEach { type ->
+        // One usable skin file is enough for the skin to own the type. Its missing slots then stay
+        // null and are not filled from the fallback set.
+        val sourceFiles = if (resourceFiles.hasUsableFileFor(type)) {
+            resourceFiles
+        } else {
+            fallbackFiles
+        }
 
         var normalImg: String? = null
         var altImg: String? = null
@@ -31,7 +49,7 @@
         // leaves both normal slots null. Matching compares the whole base name, so "bg" matches
         // bg.png but not bg_2.png.
         type.getResourceFileName(false)?.takeIf { it.isNotEmpty() }?.let { resourceName ->
-            val targetFiles = resourceFiles.filter {
+            val targetFiles = sourceFiles.filter {
                 it.nameWithoutExtension == resourceName
             }
             targetFiles.firstOrNull {
@@ -55,7 +73,7 @@
 
         // The alternate name uses the same lookup, with the same SVGA-over-VAP precedence.
         type.getResourceFileName(true)?.takeIf { it.isNotEmpty() }?.let { resourceName ->
-            val targetFiles = resourceFiles.filter {
+            val targetFiles = sourceFiles.filter {
                 it.nameWithoutExtension == resourceName
             }
             targetFiles.firstOrNull {
@@ -80,3 +98,21 @@
         resourceMap[type] = SkinResource(normalImg, normalAnim, altImg, altAnim)
     }
 }
+
+// Must list every suffix that notifySkinResourceReady looks up. Files with any other suffix do not
+// count as covering a type.
+private val USABLE_SUFFIXES = listOf(
+    SkinFileSuffix.VAP.suffix,
+    SkinFileSuffix.SVGA.suffix,
+    SkinFileSuffix.PNG.suffix
+)
+
+/**
+ * Tells whether any of these files has the normal or alternate name of [type] and a usable suffix.
+ * Null and empty names match nothing.
+ */
+private fun Array<File>.hasUsableFileFor(type: SkinResourceType): Boolean {
+    val names = listOf(type.getResourceFileName(false), type.getResourceFileName(true))
+        .filterNot { it.isNullOrEmpty() }
+    return any { it.nameWithoutExtension in names && it.extension in USABLE_SUFFIXES }
+}
